Inflating this binding with attachToParent set to true adds the inflated root to the parent before its children are checked. If a required child is missing or the root has the wrong type, the exception leaves an orphaned, half-set-up view inside the caller's container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout without attaching it and, when attachToParent is true, calls parent.addView(root) straight away. Only then does it hand the root to bind. The existing comment admits the consequence: a missing child throws after the root is already a child of parent. bind also casts the root to LinearLayout, so a root of the wrong type throws ClassCastException at the same point. Either way the exception reaches the caller while the container already holds a view that no binding will ever manage. The header promises that screen code never sees a partial binding, but the container can still end up in a partial state.

The simplest fix is to reorder the steps in inflate. It should call bind first, and attach binding.getRoot() only after bind returns. I would rather not catch the exception and call removeView afterwards. Add-then-undo would still run the parent's layout and hierarchy callbacks for a child that is about to disappear, and it needs more code than doing things in the right order. bind itself stays as it is, with the same lookup order, the same "Missing required view with ID: " message and the same cast.

Take a layout that lacks syncView, inflated into a parent with attachToParent true. Today parent.getChildCount() goes from 0 to 1, and then a NullPointerException naming syncView is thrown. After the change the same NullPointerException is thrown and the child count stays at 0. With a complete layout the outcome is unchanged: the root is attached once and the binding is returned. The one-argument inflate, which is the path the activity's initializer uses, passes attachToParent false and is not affected.

There is one edge case. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind has run instead of before. The comment that attaching needs a non-null parent remains true. The old comment about the root already being attached becomes false, so I am replacing it, and I am extending the header to state the new guarantee. A test should inflate a layout missing one child into an empty FrameLayout and check that the exception is thrown and that the FrameLayout still has no children.

@@ -2,7 +2,8 @@
  * Resolves the eight children of an inflated activity_common_setting layout, two SwitchButtons and
  * six TextViews, and keeps them with the LinearLayout root. inflate builds the view tree and hands
  * it to bind. bind finds every child by ID and refuses to build the binding when any one is
- * missing, so screen code never sees a partial binding.
+ * missing, so screen code never sees a partial binding, and inflate attaches the root to a parent
+ * only once binding has succeeded, so a failed inflate leaves that parent unchanged.
  */
 package unnamed;
 
@@ -65,12 +66,13 @@
         // Passing parent gives the root that container's LayoutParams; the attach itself happens
         // below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_common_setting, parent, false);
+        // Binding runs before attaching, so a missing child or a root of the wrong type throws
+        // while parent is still untouched.
+        CommonSettingBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so a missing child throws after the root is already a
-            // child of parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static CommonSettingBinding bind(View rootView) {
